The saved listener levels break as soon as screens nest more than three deep. A fourth save is silently ignored, yet its matching restore still pops a level. From then on, every restore brings back the table from one level too early. Saved levels also keep only the listener table. A key binding changed while a dialog is up outlives the dialog.

Wanted: every save is undone by exactly one restore, at any depth. Restoring a level should bring back both its listeners and the soft-key bindings that were live when it was saved.

Today the class keeps its saved levels in two parallel fixed arrays, `savedListeners` and `savedCounts`, each sized for three levels, with `savedDepth` as the stack pointer. `saveState` returns early once `savedDepth >= 3`. Otherwise it deep-copies the live listener table and its counts into the slot at `savedDepth` and moves up. `restoreState` returns when `savedDepth` is 0. Otherwise it steps down and makes the saved arrays live again.

The flaw is that the early return in `saveState` leaves no trace. A caller that saves and restores in matched pairs has no idea that its fourth save did nothing, so its fourth restore still pops a real level. The failure is easiest to see with the states written out. Call the table before each of four nested saves S0, S1, S2 and S3. Under the present lines, `savedListeners` slots 0, 1 and 2 hold S0, S1 and S2, and the fourth save is dropped. The first restore then yields S2 where S3 was expected. The second yields S1 instead of S2, and the third yields S0 instead of S1. Only the fourth comes out right, and only by accident, because it finds the stack empty and leaves S0 in place. The innermost screen gets the listener table of its parent, and every screen in between is shifted by one. Nothing signals the error. Sprites silently stop receiving events or receive events meant for a screen that is no longer shown.

One way out is to keep the limit and count the dropped saves, so that their restores become no-ops. It keeps memory bounded, but it is still wrong. The restore that matches a dropped save should bring back S3, and a no-op leaves whatever the innermost screen registered. So the answer has to be that saves are never dropped. The stack grows when it is full. It starts at three slots, matching today's footprint, and grows by three at a time with `System.arraycopy`, the same way `register` grows a listener list by four. Pairs that are properly matched never leave more than their nesting depth on the stack. So the growth is bounded by how deeply screens really nest, and that is small.

The second gap is the soft-key map. `setValue` writes straight into `map`, and nothing saves or restores it. The program sets key 17 from the HUD's right event, and a dialog that rebinds a soft key can also do so through `setValue`. Once the dialog's level is restored, its bindings stay behind. Suppose the outer screen has `setValue(17, x)`, then saves, then the dialog calls `setValue(17, y)` and restores. Today `map[17]` is still y afterwards. With the snapshot it returns to x. The HUD sync that `post` runs when a HUD exists probably rewrites key 17 again on the next key press. That masks the problem for that one key while a HUD is up. Other keys, and screens without a HUD, still get the stale binding. A saved level should be a snapshot of everything that decides where a key goes, and the map is half of that.

Since a level now carries three pieces, a third parallel array would be awkward. Instead I give each level a small private nested class, `Level`, that holds the copied listener table, the copied counts and a copy of the map. The stack becomes a single `Level[]`. It is private and nothing outside reaches it. The two fixed `savedCounts` and `savedListeners` arrays go away, and `savedDepth` stays as the stack pointer.

The copying in `saveState` stays as it is now. It allocates a fresh `Sprite[]` of the same length for each non-null slot and copies `listenerCounts[i]` entries. I move that into a private helper, with a second helper for the counts, so that `saveState` reads as "grow if full, then push a level". The map copy is a plain 128-byte `arraycopy` into a new array.

`restoreState` pops the top `Level`, clears its slot so the old sprites can be collected, and assigns the saved listener table and counts back to `listeners` and `listenerCounts`. That assignment matters for `listenerCounts`, because it is public and read directly elsewhere. Box checks `KeyState.listenerCounts[67]`, and GameCanvas sizes its dispatch array from `listenerCounts[eventType]`. Both read the field each time, so replacing the array object is fine, as it is today. The map is different: it is `final`, and `post` reads it, so I copy the saved bytes back into the existing array instead of swapping the reference. The field stays final.

`resetListeners` still replaces only the live table and counts. I considered having it also empty the saved stack, but that is a separate behaviour change the task does not ask for. The program probably calls it on screen changes where a later restore is still expected. I leave it alone and give it a short comment saying that saved levels and the soft-key map are untouched, so nobody assumes otherwise.

Thread safety stays where it is. `post` is synchronized and reads `map`. `setValue` already writes the map without the lock, and `saveState` and `restoreState` were never synchronized. Making them synchronized now would put them on the same monitor that `post` holds while it calls back into the HUD sync. I would rather not introduce that ordering in a change about nesting. The map restore is a 128-byte copy on the game thread, as exposed as `setValue` already is.

Comments that the change makes false have to be fixed. The class comment says "up to three saved levels". The `saveState` comment says "a fourth level is dropped". Both become statements that levels nest without limit and that each one holds the listener table and the soft-key map. The `setValue` comment gains a sentence that the binding belongs to the current level and that `restoreState` brings back the saved map. `restoreState` gets a comment, because it now does more than its name suggests.

For edge cases, `restoreState` with nothing saved still returns without touching anything, as now. A save right after a `resetListeners` copies an all-null table and zero counts, which the helper handles because it skips null slots. Growing happens only when `savedDepth == saved.length`, so the first three saves allocate nothing beyond their own copies, as today.

A test should save four or five times, registering a distinct sprite for one event between saves. It then checks, after each restore, that `listenerCounts` and `getListener` give the sprites of exactly the level being returned to, and that a further restore on an empty stack changes nothing. A second test should set a soft-key mapping, save, remap the key, restore, and check that `post` on the key raises the original event again. That check should run with no HUD present, so the HUD sync does not hide the result.

@@ -1,6 +1,8 @@
 /**
  * Event flags 0..127 raised by keys and timers, the queue that feeds the listeners, the listener
- * table with up to three saved levels, and the soft-key map that turns keys into HUD events.
+ * table with a stack of saved levels, and the soft-key map that turns keys into HUD events. A saved
+ * level holds both the listener table and the soft-key map, so restoring it brings back the key
+ * bindings that were live when it was saved. Levels nest without limit.
  */
 public final class KeyState 
 {
@@ -10,8 +12,7 @@
 	private static final byte[] map = new byte[128];
 	private static final byte[] queue = new byte[64];
 	private static int queueLength;
-	private static final int[][] savedCounts = new int[3][];
-	private static final Sprite[][][] savedListeners = new Sprite[3][][];
+	private static Level[] saved = new Level[3];
 	private static int savedDepth;
 
 	static 
@@ -19,6 +20,24 @@
 		for (int i = 0; i < 128; i++) 
 		{
 			map[i] = -1;
+		}
+	}
+
+	/**
+	 * One saved level of the input state: a private copy of the listener table, its counts and the
+	 * soft-key map, taken by saveState() and handed back by restoreState().
+	 */
+	private static final class Level 
+	{
+		final Sprite[][] listeners;
+		final int[] counts;
+		final byte[] map;
+
+		Level(Sprite[][] listeners, int[] counts, byte[] map) 
+		{
+			this.listeners = listeners;
+			this.counts = counts;
+			this.map = map;
 		}
 	}
 
@@ -156,6 +175,9 @@
 		}
 	}
 
+	/**
+	 * Empties the live listener table; saved levels and the soft-key map are left alone.
+	 */
 	public static final void resetListeners() 
 	{
 		listeners = new Sprite[128][];
@@ -163,14 +185,43 @@
 	}
 
 	/**
-	 * Pushes a copy of the listener table; a fourth level is dropped.
+	 * Pushes a copy of the listener table and the soft-key map. Levels nest without limit, so every
+	 * saveState() is undone by exactly one restoreState(), however deep the nesting goes.
 	 */
 	public static final void saveState() 
 	{
-		if (savedDepth >= 3) 
+		if (savedDepth == saved.length) 
+		{
+			Level[] grown = new Level[savedDepth + 3];
+			System.arraycopy(saved, 0, grown, 0, savedDepth);
+			saved = grown;
+		}
+		byte[] keys = new byte[128];
+		System.arraycopy(map, 0, keys, 0, 128);
+		saved[savedDepth] = new Level(copyListeners(), copyCounts(), keys);
+		savedDepth++;
+	}
+
+	/**
+	 * Pops the newest saved level and makes its listener table and soft-key map live again. Does
+	 * nothing when no level is saved.
+	 */
+	public static final void restoreState() 
+	{
+		if (savedDepth == 0) 
 		{
 			return;
 		}
+		savedDepth--;
+		Level level = saved[savedDepth];
+		saved[savedDepth] = null;
+		listeners = level.listeners;
+		listenerCounts = level.counts;
+		System.arraycopy(level.map, 0, map, 0, 128);
+	}
+
+	private static final Sprite[][] copyListeners() 
+	{
 		Sprite[][] copy = new Sprite[128][];
 		for (int i = 0; i < 128; i++) 
 		{
@@ -180,28 +231,19 @@
 				System.arraycopy(listeners[i], 0, copy[i], 0, listenerCounts[i]);
 			}
 		}
+		return copy;
+	}
+
+	private static final int[] copyCounts() 
+	{
 		int[] counts = new int[128];
 		System.arraycopy(listenerCounts, 0, counts, 0, 128);
-		savedListeners[savedDepth] = copy;
-		savedCounts[savedDepth] = counts;
-		savedDepth++;
-	}
-
-	public static final void restoreState() 
-	{
-		if (savedDepth == 0) 
-		{
-			return;
-		}
-		savedDepth--;
-		listeners = savedListeners[savedDepth];
-		listenerCounts = savedCounts[savedDepth];
-		savedListeners[savedDepth] = null;
-		savedCounts[savedDepth] = null;
-	}
-
-	/**
-	 * Maps key to event, so posting key also raises event; -1 removes the mapping.
+		return counts;
+	}
+
+	/**
+	 * Maps key to event, so posting key also raises event; -1 removes the mapping. The mapping
+	 * belongs to the current level: restoreState() brings back the map saved with that level.
 	 */
 	public static final void setValue(int key, byte event) 
 	{
